The final questionnaire page can send its "next" action more than once for the same answers, for example on a quick double tap before the page is taken off screen. Each one queues another submit operation with the same two arrays, and the state machine then gets a reply for every copy. That can mean duplicate submissions on the server and state transitions running twice. For each time the questionnaire is loaded, only the first next action should be submitted and any repeats ignored. Loading the page again should allow a fresh submission, and quitting should behave as it does today.

Today, every WebViewNext action that reaches handleAction is cast to a WebViewNextAction and passed straight to submitQuestionnaire. That method pauses and clears the presentation, gets a new AppSettings from the flowOperation provider, sets it to SUBMIT_QUESTIONNAIRE, puts the first array under questionsHidden and the second under questions, makes the state machine its listener, and enqueues it. Nothing remembers that a submission has already happened. Clearing the presentation does not stop a second next action from the same page, because the browser stays open and keeps its page until releaseBrowser closes it. The comments in the method say so.

Take an action carrying arrays A and B that arrives twice in a row. Under the present lines, two separate operations are queued, each with questionsHidden = A and questions = B. The state machine is the listener on both, so it gets two replies for what the user did once. With the change, the first action queues exactly that one operation, and the second returns at once: no presentation calls, no provider get(), nothing queued.

I want the state tied to a load of the page, not to the handler's whole life. The handler is built by a module method and filled in by the injector, so one instance can outlive a single showing. The natural point where a new questionnaire begins is the whenActivityReady callback. There the browser is attached and loadContent is called with the current task type and JSON. So I keep a private boolean, questionnaireSubmitted, and set it back to false right after attachActivity and before loadContent. Each fresh load can then submit once.

I check the flag at the top of submitQuestionnaire, before the presentation chain. A repeated action should leave everything alone, including the presentation. I considered setting the flag at the same point as the check. But the method can throw part way: the flowOperation or syncHttpOperationQueue properties may not be initialised, and both paths call throwUninitializedPropertyAccessException. If the flag were already set, a failed first attempt would block every retry even though nothing was queued. So I set it just before queue.enqueue, after checkExpressionValueIsNotNull has passed. I also don't set it after enqueue. The queue is a synchronous one, so the reply may reach the state machine inside that call. Setting the flag afterwards could then overwrite a reset that happened during the call. Setting it immediately before enqueue avoids both problems.

I also considered guarding in handleAction around the WebViewNext case. Doing it inside submitQuestionnaire keeps the rule next to the work it protects, and keeps the switch as it is. The quit branch needs no change. Asking for confirmation and finalizing with true is unrelated to whether answers were sent. The default branch still hands unknown actions to dispatchUnimplemented. releaseBrowser also stays as it is. It logs the dismissal and closes the browser, and the next attach resets the flag anyway, so resetting there too would add nothing.

On threading, actions and the activity-ready callback most likely arrive on the main thread, as the presentation calls around them suggest. A plain field is enough for that. If actions could arrive from another thread, this would need more care, and that still has to be checked. The anonymous Function1 can write the private field directly through FinalQuestionnaireHandler.this, the same way it already reaches the getters.

The class header comment says a next action clears the presentation and queues a submit operation. That stops being the whole story, so I reword it to say that only the first next action after each load does this and later ones are ignored. The comment inside submitQuestionnaire about leaving the browser open stays true, and I add a short note explaining the early return.

A test should send two WebViewNext actions with the same arrays and check that enqueue is called once, with the provider's get() called once, and that the presentation is cleared only once. It should then fire the activity-ready callback again, send another next action, and expect a second enqueue. A second test should make the first attempt throw an uninitialised-property exception, inject the missing dependency, and confirm that a retry still submits.

@@ -1,10 +1,11 @@
 /*
  * Shows the final questionnaire page in the inner browser and submits the answers. When the
  * activity is ready the browser is attached, loaded with questionnaire HTML for the current task's
- * type and JSON, and shown as content, after which the load is logged. A next action clears the
- * presentation and queues a submit operation carrying the action's two arrays, with the state
- * machine as listener for the reply; a quit action asks for confirmation before finalizing the
- * study. releaseBrowser logs the dismissal and closes the browser.
+ * type and JSON, and shown as content, after which the load is logged. The first next action
+ * after each load clears the presentation and queues a submit operation carrying the action's two
+ * arrays, with the state machine as listener for the reply; further next actions for the same load
+ * are ignored. A quit action asks for confirmation before finalizing the study. releaseBrowser
+ * logs the dismissal and closes the browser.
  */
 package com.zalviria.sdk;
 
@@ -32,8 +33,20 @@
     * Source of the task type and JSON used to load the page.
     */
    public TaskModel studyManager;
+   /**
+    * Set once the answers of the currently loaded page have been queued; cleared each time the
+    * page is loaded again when the activity becomes ready.
+    */
+   private boolean questionnaireSubmitted;
 
    private final void submitQuestionnaire(WebViewNextAction nextAction) {
+      // Only the first next action per loaded page is submitted; a repeated one (for example a
+      // second tap on the page) would queue another operation with the same answers and hand the
+      // state machine a second reply.
+      if (this.questionnaireSubmitted) {
+         return;
+      }
+
       // The browser itself is left open here; it is closed later in releaseBrowser.
       this.getPresentationController().pause().removeContent().startPresentation();
       Provider<AppSettings> flowProvider = this.flowOperation;
@@ -56,6 +69,9 @@
       }
 
       Intrinsics.checkExpressionValueIsNotNull(flow, "operation");
+      // Marked only once nothing above has thrown, and before enqueue so a reply delivered during
+      // the call cannot be followed by an overwrite of a later reset.
+      this.questionnaireSubmitted = true;
       queue.enqueue((FlowRequest)flow);
    }
 
@@ -107,6 +123,8 @@
             BrowserController browserController = FinalQuestionnaireHandler.this.getInnerBrowserManager();
             Activity hostActivity = (Activity)activity;
             browserController.attachActivity(hostActivity);
+            // A fresh load starts a new questionnaire, so its answers may be submitted again.
+            FinalQuestionnaireHandler.this.questionnaireSubmitted = false;
             // Content is requested after the activity is attached and before the view is read, so
             // the view put on screen has the questionnaire load already started.
             FinalQuestionnaireHandler.this.getInnerBrowserManager().loadContent(HtmlType.QUESTIONNAIRE, FinalQuestionnaireHandler.this.getStudyManager().getTaskType(), FinalQuestionnaireHandler.this.getStudyManager().getJson());
